The category tests can pass while checking the wrong screen. The classification helper waits for a visible category fragment whose pager is ready, but then returns whichever category fragment comes first. The tab test also never confirms that clicking the fourth title selected it.

The `classification()` helper waits on one condition and returns on another. The wait asks whether any fragment in the activity's manager is a `ClassificationFragment` that is visible and whose `viewpager_classification` has an adapter. The return then takes the first `ClassificationFragment` of any kind. Suppose the manager holds a hidden or not-yet-ready category fragment ahead of the shown one. The `anyMatch` succeeds because of the shown fragment, yet `findFirst` hands back the other one. Every later lookup of the tab strip or pager would then read a view the user does not see. I want the wait and the return to use the same test, so the fragment the helper waited for is the one it returns.

I could copy the lambda into the `filter` call. A single `Predicate<Fragment>` is cleaner, because both streams then share one definition and cannot drift apart again. That needs imports for the support `Fragment` and `java.util.function.Predicate`. The return value stays a `View`, so callers such as `goods()` and the pager assertion in the full-refund test work unchanged.

The second gap is in `categoriesListTheirGoods`. After `tabs.getChildAt(3).performClick()`, the test only checks tab 3's goods through `goods(3)`. That helper waits until a fragment tagged for tab 3 exists and has drawn rows. A `ViewPager` keeps neighbouring pages alive, one on each side by default, so tab 3's fragment probably also exists and fills when the pager sits on tab 2 or 4. Take a click that moved the pager only to index 2. The test would still see 2 items containing the phone and the earbuds, and it would pass. With a direct assertion that `getCurrentItem()` is 3, the same case fails with expected 3 but was 2. This mirrors the check the full-refund test already makes for tab 2.

The check goes right after the click, before the goods are read. I also add to the comment beside the click so it states that the click must select the tab itself. No existing assertion is loosened. Both changes only narrow what counts as a pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.Predicate;
 
 public class ClassificationFragmentTest extends ShopTest {
 
@@ -42,7 +45,10 @@
         assertEquals(6, goods(0).getAdapter().getItemCount());
 
         // Index 3 is the fourth title, whose goods are checked below against the first tab's six.
+        // The click must select that tab itself: the pager keeps neighbouring tabs alive, so tab
+        // 3's goods could load while another tab is shown.
         tabs.getChildAt(3).performClick();
+        assertEquals(3, ((ViewPager) classification().findViewById(R.id.viewpager_classification)).getCurrentItem());
 
         String phones = shownText(goods(3));
         assertEquals(2, goods(3).getAdapter().getItemCount());
@@ -99,9 +105,12 @@
     }
 
     private View classification() {
-        waitFor("the categories", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ClassificationFragment
-                && f.isVisible() && ((ViewPager) f.getView().findViewById(R.id.viewpager_classification)).getAdapter() != null));
-        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ClassificationFragment).findFirst().get().getView();
+        // Waits for and returns the same fragment: a category screen that is visible and whose
+        // pager has its adapter, not just the first category fragment the manager holds.
+        Predicate<Fragment> shown = f -> f instanceof ClassificationFragment && f.isVisible()
+                && ((ViewPager) f.getView().findViewById(R.id.viewpager_classification)).getAdapter() != null;
+        waitFor("the categories", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(shown));
+        return main.getSupportFragmentManager().getFragments().stream().filter(shown).findFirst().get().getView();
     }
 
     private RecyclerView goods(int tab) {
